Images whose source resolves to something stored on the device often fail to load. Only bundled assets are treated as local today. A downloaded image in app storage, a content provider image, a packaged resource or a plain absolute file path is handled as if it were a network address, so the picture never appears, even though the data is already on the device. This defeats offline use, which is the reason for resolving sources at all. All of these local sources should load from the device. Bundled assets and web addresses must keep loading as they do now.

buildLoadData first asks OfflineMediaResolver for resolvedSrc and then picks one of two delegates. The choice rests on a single test, whether the string starts with "file:///android_asset/". If it does, uriLoader gets the parsed Uri. Anything else falls into the else branch, which the header comment describes as Glide's GlideUrl loader taking everything else.

That test is too narrow. The comment beside it gives the right reason, that asset paths are not network URLs, but the same is true of every other location on the device. A file in app storage, a content Uri and an android.resource Uri all miss the prefix and end up with a loader meant for HTTP. An absolute path such as "/data/user/0/app/files/a.jpg" does not even have a scheme, so it cannot be a valid URL. The resolver exists for offline media, so it probably returns such locations for downloaded images; which forms it really produces still has to be checked in its own code.

The fix is to ask whether the source is on the device, instead of whether it is an asset. A small private function, toLocalUri, answers that with a Uri or null. A non-null result goes to uriLoader and null leaves the source on the existing else branch. I prefer this to adding more startsWith conditions to the when, because a bare path needs converting as well as recognising, and doing both in one function keeps the routing readable. Sending every source to uriLoader would also be possible, since Glide normally registers a Uri loader for http and https, but it would change the route of web images for no benefit.

For sources with a scheme, I parse the string and accept exactly file, content and android.resource, which are the device schemes Glide's standard Uri loaders understand. Take "file:///data/user/0/app/files/a.jpg". Under the present lines the asset prefix does not match, so it is treated as a network URL and the load fails. Under the new lines its scheme is file, so uriLoader receives the parsed Uri and can open the file. "file:///android_asset/a.jpg" also has the scheme file and is still passed through Uri.parse, so uriLoader gets the same Uri as before. "https://example.com/a.jpg" has none of the three schemes, so toLocalUri returns null and the source stays with the URL loader.

Bare paths need more care. Parsing "/data/user/0/app/files/a#1.jpg" directly would give a Uri with no scheme, and everything after the "#" would become a fragment. Uri.fromFile builds a file Uri and encodes such characters, so the whole name survives as "a%231.jpg" in the Uri and decodes back to the real path. A string that starts with "//" is different: it is a network reference without a scheme, so I leave it on the URL route it already takes.

A leading slash could also mean a server-relative path that the resolver returned unchanged. Such a string has no host, so it is not loadable as a URL today either, and now it fails as a missing file instead. I do not test whether the file exists, because a missing file should be reported by the fetch like any other failed load.

Some behaviour stays where it is. If uriLoader cannot build load data, the method still returns null, and the delegate's fetcher is still wrapped in ForwardingFetcher. The header comment says the cache key is built from the unresolved source and scale, and I leave that rule alone. The header sentence about which loader takes which source does become false, so it has to describe the wider set.

A test should use two fake loaders and check which one is called, and with what. The useful cases are an asset, a file Uri, a content Uri, an android.resource Uri, an absolute path containing "#", a "//" source and an https address. It should also pin down that a null from the Uri delegate gives null.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide load NavaImageModel values. OfflineMediaResolver first resolves each source; then
- * Glide's Uri loader takes Android asset paths and its GlideUrl loader takes everything else.
+ * Glide's Uri loader takes sources on the device (asset, file, content and resource Uris, and
+ * absolute file paths) and its GlideUrl loader takes everything else.
  * Factory obtains both delegate loaders from Glide's MultiModelLoaderFactory. The cache key is
  * built from the unresolved source and scale, and ForwardingFetcher passes each fetch call
  * straight to the delegate's fetcher.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import ir.norvizo.App
 import ir.norvizo.app.utils.OfflineMediaResolver
+import java.io.File
 import java.io.InputStream
 
 class NavaImageModelLoader(
@@ -37,11 +39,14 @@
         // Resolution runs on every buildLoadData call, using the App singleton as context.
         val resolvedSrc = OfflineMediaResolver.resolveImageUrl(App.getInstance(), model.src, model.scale)
 
+        // Null when the source is not on the device.
+        val localUri = toLocalUri(resolvedSrc)
+
         val delegateLoadData: ModelLoader.LoadData<InputStream> = when {
-            // Asset paths are not network URLs, so they go through the Uri loader.
-            resolvedSrc.startsWith("file:///android_asset/") -> {
+            // Sources on the device are not network URLs, so they go through the Uri loader.
+            localUri != null -> {
                 // If the delegate cannot build load data, this loader returns null as well.
-                uriLoader.buildLoadData(Uri.parse(resolvedSrc), width, height, options) ?: return null
+                uriLoader.buildLoadData(localUri, width, height, options) ?: return null
             }
 
             else -> {
@@ -57,6 +62,27 @@
 
         // Only the delegate's fetcher is kept; its own cache key is replaced by the one above.
         return ModelLoader.LoadData(key, ForwardingFetcher(delegateLoadData.fetcher))
+    }
+
+    /**
+     * Returns the Uri of a source that is stored on the device, or null when the source has to be
+     * fetched by URL.
+     */
+    private fun toLocalUri(resolvedSrc: String): Uri? {
+        // "/data/a.jpg" is a file path, but "//host/a.jpg" is a network reference without a scheme.
+        val isFilePath = resolvedSrc.startsWith("/") && !resolvedSrc.startsWith("//")
+        if (isFilePath) {
+            // fromFile adds the scheme and encodes characters such as '#' and '?', which
+            // Uri.parse would take as the end of the path.
+            return Uri.fromFile(File(resolvedSrc))
+        }
+
+        val uri = Uri.parse(resolvedSrc)
+        return when (uri.scheme) {
+            // Asset paths have the "file" scheme too.
+            "file", "content", "android.resource" -> uri
+            else -> null
+        }
     }
 
     class Factory : ModelLoaderFactory<NavaImageModel, InputStream> {
